The side table's columns only span the records' own dates, so when every record lies in the past or the future, the current period has no column at all. Users want an optional setting that stretches the grid to include today, so they can see where now falls against the bars.

In update, the range comes only from the rows. first is the earliest start and last is the latest end, with last pulled up to first when it is missing or earlier. Periods of the chosen DateUnit are then chained from first until one would start after last. Nothing outside the records affects the range. If all records ended last year, indexOf(new Date()) returns -1, and no column shows the present relative to the work.

I want an opt-in flag, off by default, that widens first and last to cover the current date before the periods are built. Widening the bounds is better than appending extra periods after the loop. The DateRange chain only moves forward through period.getEnd(), so periods before first could not be added that way. Moving first back to today lets the existing loop build everything in both directions. Keeping the flag off by default means setRecord, setLevel and clear behave exactly as they do today for SideTable and TablePanel. The setter calls update, like setLevel, so the model fires a structure change and SideTable rebuilds its columns.

The widening goes inside the first != null branch, after the last == null fallback. That way a model with no dated rows, such as after clear, still gets no columns instead of a single lone "today" column. getValueAt needs no change. Rows are still marked only where their own span overlaps a period, so the added columns simply stay empty.

Take starts on the 3rd and 10th and ends on the 8th and 20th of a month two years ago. With the flag off, first is the 3rd and last is the 20th, and the periods cover just that span. With the flag on, last becomes today's date, the chain runs on to the period holding today, and indexOf(new Date()) returns the last column instead of -1. A test should pin down three things. With the flag on and past-dated records, indexOf(new Date()) is non-negative. With the flag off, the column count is unchanged. After clear, there are still zero columns.

@@ -36,6 +36,10 @@
      * Index into DateUnit.values(), so it has to be a valid ordinal or update throws.
      */
     private int level = 0;
+    /**
+     * When set, the periods are stretched so that one of them holds the current date.
+     */
+    private boolean includeToday = false;
 
     public void setRecord(DataRecord record) {
         rows = record.getRecords();
@@ -45,6 +49,11 @@
 
     public void setLevel(int level) {
         this.level = level;
+        update();
+    }
+
+    public void setIncludeToday(boolean includeToday) {
+        this.includeToday = includeToday;
         update();
     }
 
@@ -80,6 +89,14 @@
             // exactly one period is made.
             if (last == null || last.before(first))
                 last = first;
+            // Only widens a range that the rows already gave, so an empty table stays without columns.
+            if (includeToday) {
+                Date today = new Date();
+                if (today.before(first))
+                    first = today;
+                if (today.after(last))
+                    last = today;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setFirstDayOfWeek(firstDayOfWeek);
             DateUnit unit = DateUnit.values()[level];
